When the tip's page cannot be determined from the current top activity (no window, no decor view yet, or no page id found), impression and click reports go out without `cur_pg`. Yet the activity passed in often has a usable page id. Reports should fall back to that id so the page is not lost.

Both report methods already compute `pageId` from the `activity` argument, but they only use it to decide whether to call `traversePage` and to log it. `cur_pg` comes only from `reportInfo` or `appendPageInfo`, which looks at FrameManager's top activity. That lookup yields nothing in several cases: no top activity or window, a null view, or a null result from `findPageId`. In those cases the report has no usable `cur_pg`, even though the caller's activity gave us a perfectly good page id a few lines earlier.

I want the top-activity lookup to stay the primary source, because that is what current reports carry. The passed-in page id should only fill the gap. So I apply the fallback after `appendPageInfo` and only when `cur_pg` is absent, null, or an empty string. I considered passing the fallback into `appendPageInfo`, but that method is public and may be used elsewhere. A small private helper called from both report methods leaves its behaviour untouched.

There are a few edge cases. If `pageId` itself is empty, the helper does nothing, so the map stays exactly as it is today. A `cur_pg` that came in through `reportInfo` and survived an early return from `appendPageInfo` is kept when it is non-empty. The helper checks the value with `toString()` because the map holds `Object` values. The comment in `reportImpression` that says `cur_pg` is never taken from the `activity` argument becomes partly false, so it needs rewording.

Here are two examples. First, the top activity is null and the passed OnePageActivity's fragment reports page id "detail". Today the map has no `cur_pg` key; afterwards `cur_pg` is "detail". Second, `findPageId` on the top activity returns "home" and the passed page id is "detail". `cur_pg` stays "home" both before and after. A test should cover both cases. It should also cover a null `findPageId` result being replaced, and an empty passed page id leaving `cur_pg` absent.

@@ -57,9 +57,10 @@
             DatongReportHelper.traversePage(view);
         }
         Map<String, Object> map = buildReportParams(item, jumpTo);
-        // `cur_pg` is looked up from FrameManager's top activity, not from the `activity`
-        // argument, so the two pages can differ.
+        // `cur_pg` is looked up from FrameManager's top activity first, so it can differ from the
+        // `activity` argument; the latter's page id is only used when that lookup yields nothing.
         appendPageInfo(map);
+        appendFallbackPageId(map, pageId);
         // btn_type belongs to click reports only, so an impression never carries it.
         map.remove("btn_type"); //按钮类型;点击上报时才有这个字段，普通曝光没有这个字段的
         // "1" when the player is starting in full screen, otherwise "2" (see `getReportType`).
@@ -83,6 +84,7 @@
         }
         Map<String, Object> map = buildReportParams(item, jumpTo);
         appendPageInfo(map);
+        appendFallbackPageId(map, pageId);
         // Put after `reportInfo` was merged, so the caller's `btnType` wins over any `btn_type` in
         // `reportInfo`. A null `btnType` is stored as a null value, which HashMap allows.
         map.put("btn_type", btnType);
@@ -91,6 +93,19 @@
         // building them.
         DatongReportHelper.setElementId(view,"global_pop_up");
         DatongReportHelper.setElementParams(view, map);
+    }
+
+    /**
+     * 顶层页面取不到 cur_pg 时，用传入 activity 的页面 id 兜底
+     */
+    private static void appendFallbackPageId(Map<String, Object> params, String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return;
+        }
+        Object curPg = params.get("cur_pg");
+        if (curPg == null || TextUtils.isEmpty(curPg.toString())) {
+            params.put("cur_pg", pageId);
+        }
     }
 
     /**
